Several display rules in the floating product card are written out more than once. The "¥" prefix with its smaller size is built in two separate price branches, the null-or-empty list test appears three times, the "empty or 0" series test appears twice, and the two start methods build the same Intent. A tweak to one copy can easily miss the other. Please state each rule once. The card must behave as it does now: same price text and styling, same hidden or shown views, same data passed to the detail page, and opening without a video still gives no video id.

The awkward part of this class is that small decisions are spelled out in full wherever they are needed. None of the copies disagree today, so there is no bug to fix. The risk is in the next change: someone adjusts the currency mark or the meaning of an absent series in one spot and leaves the other behind. I want each rule to have one home, with no difference on screen.

The price is the clearest case. There are four branches: a price ending in "起", a price that is neither empty nor numeric, any other non-empty price, and an empty one. The first and third both prepend "¥", both create a SpannableStringBuilder and both shrink index 0 to 0.7. The second and fourth both hand the raw string to priceView. So four branches really hold two outcomes, decorated or raw, plus one extra treatment for the "起" suffix.

I reorganise this as a private method, buildPriceText, that returns a CharSequence, and showDetail sets the result on priceView in one call. An empty price returns at once. Then the suffix is tested, and a price without it that PriceUtils.isNumeric rejects also returns as it is. Everything that remains gets the "¥" and the 0.7 span, and only the suffix case adds the 0.6 span and the color_666666 colour on the last character.

Take "99起". Under the present lines the first branch makes "¥99起", scales index 0 to 0.7, and scales and colours the final character. Under the new lines the suffix flag is true, so the numeric test is skipped, the same "¥99起" is built, and the same three spans are set over the same ranges. Take "99": today it falls to the third branch and shows "¥99" with only the first span. In the new method the flag is false, isNumeric presumably accepts it, and the builder comes back with that single span.

The order of the tests matters. PriceUtils.isNumeric probably rejects "99起", so checking it before the suffix would send such prices out undecorated. The present code never asks it about a price with that suffix, and the short-circuit on the flag keeps that so. A null price also has to survive: today it reaches the last else and goes to setText as null, and the new method returns null to the same setText. The one-character price "起" still works, because after the prefix the builder has length 2 and the last-character range is 1 to 2.

The list test is the next repetition. The focus images, the videos and the shops each ask whether a list is null or has size 0. I put that in a static hasNoItems that takes a List of any element type. getFocusList is declared elsewhere, and I take it to return a List, since its size is read here and it is handed to an image adapter; the compiler will settle that. I could have used TextUtils.isEmpty as a model and called the method isEmpty, but a distinct name avoids any clash with something inherited from the base activity.

In showVideos the footer is set to TheEnd at the end of both branches, so the branch only decides whether new data goes to the adapter. I turn the condition round, keep the assignment to videos and the setData call inside it, and set the footer once afterwards. For a non-empty result the data still arrives before the footer changes, and for an empty result the adapter keeps what it holds. The comment above it speaks of both branches, so I reword it to match.

The series rules are related but not identical, and I am careful not to merge them too far. The product count is hidden for empty, "0" or "1", while the detail page treats a series id as absent only when it is empty or "0". The shared piece is "empty or 0", so isEmptyOrZero covers exactly that, and the count keeps its extra comparison with "1" beside it. If the helper swallowed "1" as well, a product whose series id is "1" would lose its series when the full page opens, which would be a real change.

In openProductDetail the two branches differ in whether the series id is set and which boolean setMoreProduct receives. Holding the answer in a local hasSeries lets setMoreProduct appear once. With a series id of "123" both forms set the id first and then pass true; with "0" both pass false and leave the id unset. I keep the id before the flag so that nothing depends on whether the ProductPlain setters interact. The statistics call below still receives the raw seriesID.

The start methods differ only in the videoId extra, so start can call startWithVideo with null, and the context guard there covers both. One detail is slightly different inside the Intent: the videoId key is now present with a null value, where before it was missing. getStringExtra returns null in both cases, so a reader using it sees no difference; only code asking hasExtra could tell them apart, and I should check that nothing does. Both public signatures stay, so callers compile as before.

I considered moving the price text into PriceUtils, as it is already consulted here. That would turn a local tidy-up into a shared API, and the sizes and colour belong to this card's header, so a private method is the better fit. I also leave the images block otherwise alone: one image hides the indicator and more set its count, and nothing there is said twice apart from the emptiness test.

Tests worth having would pin the price text and spans for "99起", "99", a non-numeric phrase without the suffix, an empty string and null. They would also cover the count being hidden at "1" while a series id of "1" is still passed on, the adapter keeping its data when an empty video list arrives, and a null video id after a plain start. These cases mark the places where a careless merge of the rules would show.

@@ -169,11 +169,7 @@
     }
 
     public static void start(Context context, String proId) {
-        if (context != null) {
-            Intent intent = new Intent(context, FloatProductrDetailActivity.class);
-            intent.putExtra("proId", proId);
-            context.startActivity(intent);
-        }
+        startWithVideo(context, proId, null);
     }
 
     public static void startWithVideo(Context context, String proId, String videoId) {
@@ -202,37 +198,16 @@
         String number = detail.getSeriesProNum();
         // The series count is hidden for empty, "0" or "1". For "5", the view becomes visible and
         // shows the float_product_number format filled with "5".
-        if (TextUtils.isEmpty(number) || number.equals("0") || number.equals("1")) {
+        if (isEmptyOrZero(number) || number.equals("1")) {
             productNumberView.setVisibility(View.GONE);
         } else {
             productNumberView.setVisibility(View.VISIBLE);
             productNumberView.setText(String.format(MAppliction.getInstance().getResources().getString(R.string.float_product_number), number));
         }
-        String price = detail.getPrice();
-        // For a price such as "99起", the result is "¥99起": the "¥" at index 0 is scaled to 0.7,
-        // and the final "起" is scaled to 0.6 and drawn in color_666666.
-        if (!TextUtils.isEmpty(price) && price.endsWith("起")) {
-            price = "¥" + price;
-            SpannableStringBuilder builder = new SpannableStringBuilder(price);
-            builder.setSpan(new RelativeSizeSpan(0.7f), 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RelativeSizeSpan(0.6f), builder.length() - 1, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(
-                    new ForegroundColorSpan(MAppliction.getInstance().getResources().getColor(R.color.color_666666)),
-                    builder.length() - 1, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceView.setText(builder);
-        } else if (!TextUtils.isEmpty(price) && !PriceUtils.isNumeric(price)) {
-            priceView.setText(price);
-        } else if (!TextUtils.isEmpty(price)) {
-            price = "¥" + price;
-            SpannableStringBuilder builder = new SpannableStringBuilder(price);
-            builder.setSpan(new RelativeSizeSpan(0.7f), 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceView.setText(builder);
-        } else {
-            priceView.setText(price);
-        }
+        priceView.setText(buildPriceText(detail.getPrice()));
         // With no images, both the pager and the indicator are hidden. A single image hides only
         // the indicator, and two or more set the indicator's dot count.
-        if (detail.getFocusList() == null || detail.getFocusList().size() == 0) {
+        if (hasNoItems(detail.getFocusList())) {
             imageViewPager.setVisibility(View.GONE);
             pageIndicator.setVisibility(View.GONE);
         } else {
@@ -247,26 +222,56 @@
         }
     }
 
+    /**
+     * An empty price, or one that is neither numeric nor ends with "起", is returned as it is.
+     * Otherwise a "¥" scaled to 0.7 goes in front, so "99" gives "¥99". For "99起" the result is
+     * "¥99起", with the final "起" scaled to 0.6 and drawn in color_666666.
+     */
+    private CharSequence buildPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        boolean hasSuffix = price.endsWith("起");
+        if (!hasSuffix && !PriceUtils.isNumeric(price)) {
+            return price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("¥" + price);
+        builder.setSpan(new RelativeSizeSpan(0.7f), 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasSuffix) {
+            builder.setSpan(new RelativeSizeSpan(0.6f), builder.length() - 1, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(
+                    new ForegroundColorSpan(MAppliction.getInstance().getResources().getColor(R.color.color_666666)),
+                    builder.length() - 1, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private static boolean hasNoItems(List<?> items) {
+        return items == null || items.size() == 0;
+    }
+
+    private static boolean isEmptyOrZero(String value) {
+        return TextUtils.isEmpty(value) || value.equals("0");
+    }
+
     List<VideoDataModel> videos;
 
     @Override
     public void showVideos(List<VideoDataModel> items) {
-        // Both branches end with the footer at TheEnd. An empty result leaves whatever data the
-        // adapter already holds.
-        if (items == null || items.size() == 0) {
-            LoadingFooterHelper.setState(recyclerView, LoadingFooter.State.TheEnd);
-        } else {
+        // An empty result leaves whatever data the adapter already holds. The footer goes to
+        // TheEnd either way.
+        if (!hasNoItems(items)) {
             videos = items;
             adapter.setData(videos);
-            LoadingFooterHelper.setState(recyclerView, LoadingFooter.State.TheEnd);
-        }
+        }
+        LoadingFooterHelper.setState(recyclerView, LoadingFooter.State.TheEnd);
     }
 
     @Override
     public void showShops(List<SummaryB2CItem> items) {
         // The shop view is hidden on null or empty input. Otherwise it is shown and refilled, and
         // a new item listener is attached on each call.
-        if (items == null || items.size() == 0) {
+        if (hasNoItems(items)) {
             shopView.setVisibility(View.GONE);
         } else {
             shopView.setVisibility(View.VISIBLE);
@@ -302,12 +307,11 @@
             String seriesID = detail.getSeriesId();
             ProductPlain productPlain = new ProductPlain();
             productPlain.setProID(id);
-            if (!TextUtils.isEmpty(seriesID) && !seriesID.equals("0")) {
+            boolean hasSeries = !isEmptyOrZero(seriesID);
+            if (hasSeries) {
                 productPlain.setSeriesID(seriesID);
-                productPlain.setMoreProduct(true);
-            } else {
-                productPlain.setMoreProduct(false);
             }
+            productPlain.setMoreProduct(hasSeries);
             ProductDetailsActivity.start(this, productPlain);
             // Logs the look-detail event with the product, series and video ids after the page is
             // opened; videoId may be null here.
